On the product grid, tapping a card's wishlist heart gives no feedback until the wishlist ids change, so on a slow connection the tap looks ignored. Tapping again before the first request finishes sends an add and a remove at the same time, and whichever lands last decides the result, not the user's last choice.

The heart should show the chosen state immediately. Quick taps on one card should take effect in the order they were made. When nothing is in progress, the heart should again reflect the actual wishlist, including after a request that changed nothing.

Both cards in a row compute the heart in the same way: `isSelected` is `wishListItemsIds.value?.contains(...)`, with `false` when the set is null. The click handler launches either `addToWishList` or `removeFromWishList` in `coroutineScope` and returns at once. Nothing in between records that the user has just asked for something. The comment in the first card says so directly: the selected state only changes when `wishListItemsIds` changes.

Take a product with id 42 and a wishlist set of {7}. The user taps the heart, `isFavorite` arrives as true, and an add is launched. Until the set contains 42, `isSelected` is still false, so the row passes the same value it passed before the tap. If the request takes two seconds, the heart has no new value to draw for two seconds. With the new behaviour, `isSelected` becomes true in the recomposition that follows the tap. It stays true while the add is running, and then it follows the set again.

The second problem is ordering. Each tap gets its own coroutine, and no coroutine knows about the others. Suppose the user adds product 42 and then changes their mind while the add is still running. A remove is launched beside it, assuming the view model does not serialise these calls itself. If the remove finishes first and the add second, the product can end up in the wishlist although the last tap said remove. Immediate feedback makes a quick second tap more likely, so I want to solve both problems together.

I put the transient state in a small private class, `WishListToggle`, with one instance per card slot. It holds the last requested selection, the number of requests that have not finished, and a `Mutex`. `isSelected` returns the requested selection while the count is above zero, and otherwise performs the same lookup in the set as today. `select` records the choice, raises the count and launches the request. Both cards use the same class, so the add-or-remove branch no longer has to be written twice.

The obvious alternative is a nullable override that is dropped as soon as `wishListItemsIds` changes. It breaks in the add-then-remove case: when the add lands, the set contains 42, the override is cleared, and the heart turns back on while the remove is still waiting. Such an override would also never be cleared if a request failed without touching the set. Counting unfinished requests covers both cases, because the end of the last request is what hands control back to the set.

Another option is to ignore taps while a request is running. That is simpler, but it discards the user's final choice, which is exactly the choice that matters. Cancelling the running request is no better, because the server may already have applied it. Queueing keeps every tap. `Mutex` from kotlinx.coroutines suits this, since it grants the lock in the order in which coroutines ask for it. With the add and remove on product 42, the remove now starts only after `addToWishList` has returned.

The count goes down in a `finally` block placed outside `withLock`. A request that throws, or one that is cancelled while it waits for the lock, therefore still releases the heart. I do not catch anything, so an exception leaves the launched coroutine just as it does today. If an add fails and the set stays {7}, the heart for product 42 goes back to unselected, which is the truth. The one gap is a coroutine cancelled before its body starts, but that means the scope itself has ended, and the grid is then probably gone too.

The instances are created with `remember`, keyed on the product id, the view model and the scope. The id matters because a row may be given a different product at the same index, and a pending choice for 42 must not appear on another product. I key on the id and not on the whole entity, so that a refreshed entity for the same product does not lose the pending state. For the same reason `select` takes the product as a parameter, so each request uses the entity from the current composition. An empty slot has a null id and gets an instance that nobody uses, which is harmless.

The remembered state lives only as long as the row is composed. If the user scrolls the row away during a request and then back, the new instance starts with a count of zero and shows what the set says, so the heart may briefly show the old value. The request itself still runs in `coroutineScope`. I accept that, because keeping this state beyond the row would mean moving it into the view model, and the final state is correct either way.

Two assumptions need checking. The first is that `addToWishList` and `removeFromWishList` return only after the ids have been updated. If one of them starts its own coroutine and returns early, the heart can flip back for a moment before the set arrives, and the ordering guarantee weakens to the order of the calls. The second is that `coroutineScope` runs on the main thread, which is probably so for a scope passed to a composable. The increment and the decrement then never race.

Callers are not affected: the signature of `PlpViewProductItem` stays the same, and so do the `onClickItem` handlers, which send the analytics event before calling `onRouteClick`. What users notice is the immediate heart and the queued requests. The header comment says that each heart's state comes from `wishListItemsIds`, and that needs the exception for a toggle in progress.

A test should use a view model whose add suspends until it is released. It should check that the heart is selected right after the tap while the set is still {7}, and that a following remove is not called before the add returns. It should also check that a finished request which leaves the set unchanged returns the heart to unselected. A last case should replace product 42 with another product at the same index while the add is pending, and expect the new card to follow the set.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the product grid: up to two product cards side by side, each with a wishlist
  * heart and route navigation. It also asks the view model for the next catalog page once the last
- * row is composed. Each heart's state comes from wishListItemsIds. Toggling a heart launches an
- * add or a remove on plpViewModel in the given coroutine scope. Tapping a card sends the PLP
+ * row is composed. Each heart's state comes from wishListItemsIds, except while a toggle of that
+ * heart is in progress: then it shows the choice made last. Toggling a heart launches an add or a
+ * remove on plpViewModel in the given coroutine scope, and the requests of one card run one after
+ * another in the order of the taps. Tapping a card sends the PLP
  * content analytics event before calling onRouteClick.
  */
 package com.vallaren.adidas.kz.presentation.views.plpView.ui
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 internal fun LazyItemScope.PlpViewProductItem(
@@ -45,6 +53,14 @@
     // index must be within items. items supplies the row's content, while products is used only
     // for the last-row check below.
     val row = items[index]
+    // Keyed on the product id, so a pending choice never carries over to another product that
+    // takes the same slot.
+    val firstToggle = remember(row.first?.id, plpViewModel, coroutineScope) {
+        WishListToggle(plpViewModel, coroutineScope)
+    }
+    val secondToggle = remember(row.second?.id, plpViewModel, coroutineScope) {
+        WishListToggle(plpViewModel, coroutineScope)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,15 +76,9 @@
                     .width(width)
                     .height(height),
                 product = firstProduct,
-                isSelected = wishListItemsIds.value?.contains(firstProduct.id) ?: false,
+                isSelected = firstToggle.isSelected(firstProduct, wishListItemsIds.value),
                 onWishListClick = { isFavorite: Boolean ->
-                    if (isFavorite) {
-                        // Launched in coroutineScope, so the click handler returns at once. The
-                        // heart's selected state only changes when wishListItemsIds changes.
-                        coroutineScope.launch { plpViewModel.addToWishList(firstProduct) }
-                    } else {
-                        coroutineScope.launch { plpViewModel.removeFromWishList(firstProduct) }
-                    }
+                    firstToggle.select(firstProduct, isFavorite)
                 },
                 onClickItem = { url: String, route: String? ->
                     plpViewModel.analytics.sendPLPContentInteraction()
@@ -91,14 +101,9 @@
                     .width(width)
                     .height(height),
                 product = secondProduct,
-                isSelected = wishListItemsIds.value?.contains(secondProduct.id) ?: false,
+                isSelected = secondToggle.isSelected(secondProduct, wishListItemsIds.value),
                 onWishListClick = { isFavorite: Boolean ->
-                    if (isFavorite) {
-                        // Same wishlist handling as the first card, applied to the second product.
-                        coroutineScope.launch { plpViewModel.addToWishList(secondProduct) }
-                    } else {
-                        coroutineScope.launch { plpViewModel.removeFromWishList(secondProduct) }
-                    }
+                    secondToggle.select(secondProduct, isFavorite)
                 },
                 onClickItem = { url: String, route: String? ->
                     plpViewModel.analytics.sendPLPContentInteraction()
@@ -119,3 +124,44 @@
         }
     }
 }
+
+/*
+ * Wishlist heart of one card. While requests are pending it reports the choice made last, and
+ * otherwise it reports what the wishlist ids say.
+ */
+private class WishListToggle(
+    private val plpViewModel: PlpViewModel,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val requestLock = Mutex()
+    private var requestedSelection by mutableStateOf(false)
+    private var pendingRequests by mutableStateOf(0)
+
+    fun isSelected(product: ProductItemEntity, wishListIds: Set<Int>?): Boolean =
+        if (pendingRequests > 0) {
+            requestedSelection
+        } else {
+            wishListIds?.contains(product.id) ?: false
+        }
+
+    // Returns at once. The lock is granted in the order of the taps, so the last tap also takes
+    // effect last.
+    fun select(product: ProductItemEntity, isFavorite: Boolean) {
+        requestedSelection = isFavorite
+        pendingRequests++
+        coroutineScope.launch {
+            try {
+                requestLock.withLock {
+                    if (isFavorite) {
+                        plpViewModel.addToWishList(product)
+                    } else {
+                        plpViewModel.removeFromWishList(product)
+                    }
+                }
+            } finally {
+                // Also reached on failure, so the heart falls back to the wishlist ids.
+                pendingRequests--
+            }
+        }
+    }
+}
